Two learned relations that name the same access NE port and edge NE port are treated as different when a UUID is upper case in one and lower case in the other. UUID text does not depend on letter case, so a set can hold the same relation twice, and an already known relation can look new. Relations whose UUIDs differ only in case should be equal, hash alike and count as one set entry. Identifiers not in UUID form must still be compared exactly, and every value must be kept and serialised as it was given.

This class stands for one table row: an access NE port tied to an edge NE port, identified by four strings. Its only real logic is deciding when two such rows are the same relation. Today equals calls Objects.equals on each of the four raw strings, and hashCode feeds the same raw strings to Objects.hash. That is consistent and null-safe, but it compares text where the values are meant to be identifiers.

The gap is that a UUID has more than one valid spelling. Its hexadecimal digits may be written in upper or lower case and still denote the same identifier. The raw comparison knows nothing of that, so a relation written with upper-case digits and one written with lower-case digits are unequal and will normally hash differently too. For a type whose purpose is to recognise a relation that has been learned before, that is the wrong answer.

It matters because relations are handled in sets. The mapper returns every stored relation as a Set, and the learning service passes such a set as the old relations when it works out which ones need to be added. That step probably relies on membership, and so on these two methods. If the inventory side and the stored side ever spell an identifier in different case, the known relation would be taken as missing and probably offered for insertion again.

Take an access NE identifier of 3F2504E0-4F89-11D3-9A0C-0305E82C3301 in one object and 3f2504e0-4f89-11d3-9a0c-0305e82c3301 in the other, with the remaining three values identical. Under the present comparison the first Objects.equals yields false, so the relations differ and a HashSet keeps both. With the new comparison both values reduce to the lower-case spelling, equals yields true, the hash codes match, and the set keeps one.

I considered lower-casing in the setters, since the learning service fills relations through them. That would change the text the object carries, and so what is serialised and probably what is stored, which nobody needs. It would also miss objects filled another way: the class is annotated for field visibility with setter visibility switched off, so JSON deserialisation writes the fields directly and never passes through a setter. Folding only at comparison time covers every route and leaves the carried values untouched.

Folding every string without looking at it would be shorter, but it goes too far. The fields are documented as UUIDs, yet nothing enforces that form, and an opaque name may well be case-sensitive. So I fold only values that look like a UUID: 32 hexadecimal digits grouped 8-4-4-4-12, with the hyphens optional. With NE=1A in one relation and ne=1a in the other, the present code says different, and the new code says different as well, because neither value matches the form and both are compared as given.

Both methods have to use the same key, otherwise the hash contract breaks. I therefore prefer one private helper that returns the comparison key over equalsIgnoreCase in one method and lower-casing in the other. Those two do not agree for every character in general, and a shared helper removes the question. The lower-casing uses Locale.ROOT so the result cannot depend on the server's default locale. Parsing with java.util.UUID is less attractive: it throws on text it cannot read and would need its own handling for plain names.

Null needs care because the present code accepts it everywhere. The helper returns null for null, so Objects.equals and Objects.hash go on treating a missing value as they do now: two missing values match, and a missing value never matches a present one. An empty string does not fit the UUID form, so it comes back as it is and stays distinct from null. I also leave hyphens alone, so a hyphenated spelling and a plain 32-digit spelling of the same identifier remain different; the issue here is letter case only.

Some effects are visible to callers. If storage already holds two rows that differ only in case, a hash-based set of relations will now contain one of them, whichever is added first. That is the wanted meaning, but any code that removes rows based on such a set should be checked with that in mind. Hash codes change only for relations holding a UUID with upper-case digits, so the iteration order of a hash set may shift for those. Each comparison also costs a pattern match per value, which I accept for string identifiers of this length, with the pattern compiled once.

Tests should pin down that two relations differing only in UUID case are equal in both directions, have the same hash code and collapse to one entry in a HashSet, and they should do so for each of the four values in turn. They should also check that a genuinely different UUID still gives inequality, that NE=1A and ne=1a stay distinct, that null values neither throw nor match present ones, and that a relation serialised to JSON still shows its upper-case identifier exactly as it was set.

@@ -5,14 +5,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Learned relation between an access NE port and its edge NE port (one table row).
+ * <p>
+ * The identifiers are kept exactly as they were given. Only the comparison of two relations
+ * ignores the letter case of a UUID.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class AccessAndEdgeRelation {
+    /**
+     * textual form of a UUID, with or without hyphens
+     */
+    private static final Pattern UUID_FORM =
+        Pattern.compile("[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}");
+
     /**
      * access NE uuid
      */
@@ -73,6 +84,13 @@
         this.zEndPortUuid = zEndPortUuid;
     }
 
+    /**
+     * Two relations are equal when they connect the same access NE port with the same edge NE port.
+     * UUIDs that differ only in letter case name the same NE or port.
+     *
+     * @param obj object to compare with
+     * @return true if both objects describe the same relation
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,14 +100,30 @@
             return false;
         }
         AccessAndEdgeRelation other = (AccessAndEdgeRelation) obj;
-        return Objects.equals(aEndNeUuid, other.aEndNeUuid)
-            && Objects.equals(aEndPortUuid, other.aEndPortUuid)
-            && Objects.equals(zEndNeUuid, other.zEndNeUuid)
-            && Objects.equals(zEndPortUuid, other.zEndPortUuid);
+        return Objects.equals(toCompareKey(aEndNeUuid), toCompareKey(other.aEndNeUuid))
+            && Objects.equals(toCompareKey(aEndPortUuid), toCompareKey(other.aEndPortUuid))
+            && Objects.equals(toCompareKey(zEndNeUuid), toCompareKey(other.zEndNeUuid))
+            && Objects.equals(toCompareKey(zEndPortUuid), toCompareKey(other.zEndPortUuid));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(aEndNeUuid, aEndPortUuid, zEndNeUuid, zEndPortUuid);
+        return Objects.hash(toCompareKey(aEndNeUuid), toCompareKey(aEndPortUuid),
+            toCompareKey(zEndNeUuid), toCompareKey(zEndPortUuid));
+    }
+
+    /**
+     * get the text by which an identifier is compared and hashed
+     * <p>
+     * A UUID is folded to lower case. Any other value may be case-sensitive and is returned as it is.
+     *
+     * @param uuid identifier of an NE or a port, may be null
+     * @return key used by equals and hashCode, null if the identifier is null
+     */
+    private static String toCompareKey(String uuid) {
+        if (uuid == null || !UUID_FORM.matcher(uuid).matches()) {
+            return uuid;
+        }
+        return uuid.toLowerCase(Locale.ROOT);
     }
 }
